On the email login screen, the only way to log in is to tap the login button. Pressing Done on the password keyboard just closes the keyboard. Pressing Enter on a hardware keyboard is not handled by either field. Users who type the password and press Done expect to be logged in, and must instead find and tap the button.

Done, and Enter on a hardware keyboard, should submit the form exactly as tapping the button does, including the same validation and the same login event. Holding Enter should start one login, not several. If either field is still empty, the key should only close the keyboard, as it does today.

Today the screen has two editor action listeners. The email field answers IME_ACTION_NEXT by moving focus to the password field and returns false for everything else. The password field answers IME_ACTION_DONE by calling KeyboardUtils.closeSoftInput and returns false for everything else. The login flow itself lives only inside onClick, under the btn_login_email branch. That branch reports the C9A2L1S1 event, clears focus and hides the keyboard, saves the inputs, and then runs checkEmail, checkPassword and checkNetwork in that order before calling loginByEmail. Nothing else in the class can reach that flow, so the keyboard has no path to a login.

The first step is to lift that branch into its own private method, attemptLogin. Both the button and the keyboard then go through the same sequence, and the two cannot drift apart. The button branch in onClick shrinks to one call. While moving it, I drop the first of the two saveInputs calls the branch makes today. The only things between the two calls are reportEvent, with constant arguments, and clearFocusAndHideKeyboard, which clears focus and hides the keyboard but does not touch the text. The second save therefore writes the same values, and keeping only the one right before the checks is enough. I keep the order of reporting, hiding the keyboard, saving and the short-circuiting checks, and I move the comment about the short circuit into the method's doc comment.

The keyboard needs its own entry, submitFromKeyboard. It keeps what Done already does, closing the soft input, and adds a login attempt only when both inputs are filled. I considered calling attemptLogin unconditionally, so that an empty form would hit checkEmail and get whatever feedback that helper gives. But the screen's design is that the button is disabled until both fields have text, and a keyboard shortcut should not get around that state. So I pull the rule inside updateLoginButtonState, non-empty email and non-empty password, into a small hasRequiredInputs method. updateLoginButtonState now passes its result to LoginInputHelper.setButtonEnabled, and submitFromKeyboard checks it after a saveInputs. The button and the keyboard then read the same rule by construction.

I could instead ask loginButton whether it is enabled. However, setButtonEnabled lives in another helper and might only restyle the custom button rather than flip View's enabled flag. The text-based rule makes no guess about what that helper does.

Hardware keyboards are the second gap. On a single-line field, pressing Enter on a physical keyboard usually calls the editor action listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, not with the configured IME action. The present listeners return false for that, so Enter does nothing intentional on either field. I add a static isEnterKey that checks for a non-null event with KEYCODE_ENTER. Both listeners use it: on the email field Enter behaves like Next, and on the password field like Done.

Key events come in pairs, and a held key repeats. If I acted on every Enter event, one press could run the login twice, once for the down and once for the up, and holding the key would start a stream of logins. So isFirstEnterPress also requires ACTION_DOWN and a repeat count of 0. The listeners still return true for every Enter event, including the up and the repeats, so the default handling does not act on the same key a second time. The IME action branches stay first, so a soft keyboard sending IME_ACTION_DONE or IME_ACTION_NEXT behaves as before, or for Done, now also logs in.

I also want to cover the analytics. The button reports C9A2L1S1 before the checks, and since attemptLogin holds that call, a keyboard-started login reports the same event. That is intended: the event marks a login attempt on this screen, and the task asks for the keyboard to behave exactly like the button. I add no new event code, because whatever consumes those strings on the server side is not something to extend from here.

Here is a concrete case. The email field holds "user@example.com", the user types "secret12" into the password field and presses Done. Today the keyboard closes and nothing else happens; the user still has to tap the button. With the change, the keyboard closes, the inputs are saved, hasRequiredInputs is true, and attemptLogin reports C9A2L1S1. It then runs checkEmail on "user@example.com", checkPassword on "secret12" and checkNetwork, and calls loginByEmail if all three pass.

A second case has the same email, an empty password and a press of Done. Today the keyboard closes. With the change, the keyboard still closes and hasRequiredInputs is false, so no event is reported and no check runs. From the user's side nothing differs from today.

One edge case is a password typed while the email is empty. That can happen, because the email watcher clears the password only when the email changes to empty, not when the password is typed later. Done then only closes the keyboard, since hasRequiredInputs reads the empty email. Another edge case is Enter on the email field: with an empty password it only moves focus, and it never submits from there. That is deliberate. The email field's action stays Next, so submitting always goes through the password field, where the user has seen both values.

Nothing callers rely on changes. The static launch method, the public static password field, saveInputs, addTextWatchers, updateLoginButtonState and initView keep their names and signatures. The other screens and helpers that call launch with a Context and a phoneExtra get the same activity. The new methods are private, or private static for the key helpers, so they add nothing to the class's surface.

Some comments need to follow the code. The class header says a login runs the three checks, which stays true, but it should now say the login can also start from the password keyboard, and only when the button would be enabled. The two listener comments describe Next and Done only and must mention Enter and, for the password field, the login.

A test should pin down several things. Done on the password field with both fields filled leads to exactly one loginByEmail call with the trimmed values. Done with either field empty leads to none and still closes the keyboard. A hardware Enter down-and-up pair on the password field leads to exactly one attempt, and a repeat event with repeat count above zero leads to none. Enter on the email field moves focus to the password field without submitting. The button path must still report C9A2L1S1 once per tap and run the checks in the same order.

@@ -4,8 +4,10 @@
  * validation, login request and forgot-password flow all read those fields. The email field is
  * filled from the static email, so an address saved earlier shows again. initView wires the views,
  * keyboard actions, icon grid and click listeners, then sets the first button state before it adds
- * the text watchers. A login runs checkEmail, checkPassword and checkNetwork in that order and
- * calls loginByEmail only when all three pass. onCreate marks the window secure when the log level
+ * the text watchers. A login starts from the login button or from the password keyboard's Done or
+ * Enter key; both run checkEmail, checkPassword and checkNetwork in that order and call
+ * loginByEmail only when all three pass. The keyboard starts a login only when the button would be
+ * enabled. onCreate marks the window secure when the log level
  * is NONE.
  */
 package com.renvozo.library.account.activity.login;
@@ -78,6 +80,24 @@
     }
 
     /**
+     * 是否为实体键盘的回车键
+     * Hardware keyboards send Enter as an editor action with IME_NULL and a key event instead of
+     * the configured IME action, so the key event itself is checked.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the first press of Enter acts; the release and auto-repeat presses are consumed without
+     * acting, so holding the key does not start several logins.
+     */
+    private static boolean isFirstEnterPress(@Nullable KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Works like the quick-login launch but carries no phone, only the optional phoneExtra.
      */
     public static void launch(Context context, @Nullable AccountSdkPhoneExtra phoneExtra) {
@@ -149,9 +169,16 @@
         // Saving first makes the check read the text now in the fields rather than the last saved
         // values.
         saveInputs();
-        LoginInputHelper.setButtonEnabled(
-                !TextUtils.isEmpty(AccountAppealHelper.email) && !TextUtils.isEmpty(password),
-                loginButton);
+        LoginInputHelper.setButtonEnabled(hasRequiredInputs(), loginButton);
+    }
+
+    /**
+     * 邮箱和密码是否都已填写
+     * Reads the saved static values, so callers save the inputs first. The login button and the
+     * keyboard submit share this rule.
+     */
+    private boolean hasRequiredInputs() {
+        return !TextUtils.isEmpty(AccountAppealHelper.email) && !TextUtils.isEmpty(password);
     }
 
     public void initView() {
@@ -185,12 +212,18 @@
         emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Next moves focus to the password field and consumes the action; any other action
-                // returns false and gets default handling.
+                // Next, or Enter from a hardware keyboard, moves focus to the password field and
+                // consumes the action; any other action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     passwordInput.requestFocus();
                     return true;
                 }
+                if (isEnterKey(event)) {
+                    if (isFirstEnterPress(event)) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -198,10 +231,16 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done closes the keyboard and consumes the action; any other action gets default
-                // handling.
+                // Done, or Enter from a hardware keyboard, closes the keyboard and tries to log in
+                // as the login button would; any other action gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtils.closeSoftInput(AccountSdkLoginEmailActivity.this);
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (isFirstEnterPress(event)) {
+                        submitFromKeyboard();
+                    }
                     return true;
                 }
                 return false;
@@ -276,6 +315,20 @@
 
         // 添加输入框内容变化的监听事件
         addTextWatchers();
+    }
+
+    /**
+     * 键盘提交
+     * Closes the keyboard as the Done key always has, then starts a login only when both inputs
+     * are filled, which is exactly when the login button is enabled. With a field empty the key
+     * just closes the keyboard, so the checks never run on an unfinished form.
+     */
+    private void submitFromKeyboard() {
+        KeyboardUtils.closeSoftInput(AccountSdkLoginEmailActivity.this);
+        saveInputs();
+        if (hasRequiredInputs()) {
+            attemptLogin();
+        }
     }
 
     @Override
@@ -302,18 +355,25 @@
             saveInputs();
             AccountAppealHelper.onAppealClick(this, forgetPasswordView, 1);
         } else if (id == R.id.btn_login_email) {
-            saveInputs();
             // 登录
-            StatisticsReporter.reportEvent(SceneType.FULL_SCREEN, "9", "2", "C9A2L1S1");
-            clearFocusAndHideKeyboard();
-            saveInputs();
-            // The checks short-circuit: an invalid email skips the password and network checks,
-            // and no request is sent unless all three pass.
-            if (LoginInputHelper.checkEmail(AccountSdkLoginEmailActivity.this, AccountAppealHelper.email) &&
-                    LoginInputHelper.checkPassword(AccountSdkLoginEmailActivity.this, password, true) &&
-                    AccountAppealHelper.checkNetwork(this, true)){
-                LoginRequestHelper.loginByEmail(this, AccountAppealHelper.email, password, "", null, SceneType.FULL_SCREEN);
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * 尝试登录
+     * Shared by the login button and the keyboard submit. The checks short-circuit: an invalid
+     * email skips the password and network checks, and no request is sent unless all three pass.
+     */
+    private void attemptLogin() {
+        StatisticsReporter.reportEvent(SceneType.FULL_SCREEN, "9", "2", "C9A2L1S1");
+        clearFocusAndHideKeyboard();
+        // Saved after the focus is cleared, right before the checks read the static values.
+        saveInputs();
+        if (LoginInputHelper.checkEmail(AccountSdkLoginEmailActivity.this, AccountAppealHelper.email) &&
+                LoginInputHelper.checkPassword(AccountSdkLoginEmailActivity.this, password, true) &&
+                AccountAppealHelper.checkNetwork(this, true)){
+            LoginRequestHelper.loginByEmail(this, AccountAppealHelper.email, password, "", null, SceneType.FULL_SCREEN);
         }
     }
 
